The pager buttons always draw fixed English text: "Try Again" next to the retry icon, "Previous" and "Next" on the paging buttons. A screen that needs other wording, such as a translated string or a more specific action like "Retry download", cannot get it without a new content class. Callers should be able to pass their own label for any mode. Leaving it out must keep today's default text. Colour, size, weight, the retry icon and its "Retry" description must stay as they are. Existing callers must build and behave exactly as now.

The content class chooses what to draw from `mode`. Mode 0 draws the icon from `p1.d_2.y()` with the description "Retry", a spacer of 12, and then the text "Try Again" at size 16 with weight `l2.k_2.g`. Mode 1 draws "Previous" at size 14. Every other mode draws "Next" at size 14. All three texts are string literals written inline in their `case` arms. The only things a caller controls are the colour and the mode, so the wording cannot be changed from outside at all.

That is the gap. The class is the one place that builds these button labels, and it is shared by the retry button and the two pager buttons. Because of that, the way to open up the wording is to let the caller pass the text in, with the present literals as fallbacks. The alternatives would be a new mode per wording or a separate class per screen. Both would copy the guard and the `i2_2.b` calls, and neither would help with translation.

I will keep the existing two-argument constructor `(long color, int i)` so that nothing that builds the class today has to change. Mode 1 and mode 2 are built with `contentColor`, and mode 0 is built from Kotlin with `primary.packed`. The two-argument constructor will delegate to a new three-argument constructor with a null label. The label becomes a public final field next to `mode` and `color`, because the existing state is already exposed that way. A small private helper returns the label when it is non-null and otherwise the fallback it is given. Each arm then asks for its own default through that helper, which keeps the three arms symmetrical.

Only the text string changes. The `i2_2.b` calls keep their colour, font size, weight, and packed ints (199686 for the retry text, 3078 for the other two, with 131026 and 131058 as the last argument). In mode 0 the icon keeps its "Retry" content description whatever label is passed, because the icon describes the action and the visible text sits beside it. The guard `(changed & 0x11) != 16 || !composer.z()` and the `composer.N()` branch are not touched, so a skipped composition still draws nothing, with or without a label.

Two examples show the effect. With `new PagerButtonContent(c, 1)` the present code draws "Previous" at size 14 in colour `c`. After the change this goes through the two-argument constructor, the label is null, the helper returns "Previous", and the output is identical. With `new PagerButtonContent(c, 0, "Retry download")` there is no such constructor today, so a caller cannot get that text. After the change mode 0 draws the retry icon described as "Retry", the spacer, and then "Retry download" at size 16 with weight `l2.k_2.g` in colour `c`.

On edge cases, a null label means "use the default", which matches what the two-argument constructor passes. A non-null label is drawn as is, including an empty string. I would rather not guess at what an empty label should mean, and a caller that wants the default can pass null. I will not trim or otherwise touch the text. The label applies to whichever mode the instance has, so for the paging modes it replaces "Previous" or "Next" and for mode 0 it replaces "Try Again".

The comments need updating to stay true. The class comment should say that an optional label replaces the mode's default text and that the "Retry" description is unaffected. The comment in mode 0 names "Try Again" as the text at size 16. It has to say that this is the default and that a label changes only the text, not the size, weight or packed ints. The comment in mode 1 says "Previous" and "Next" differ only in their text, which is still true of their defaults. I will phrase it as default text and note that a label replaces either one.

One thing still has to be checked for callers that swap labels between compositions. The packed ints passed to `i2_2.b` are probably flags about the first arguments. If they mark the text as unchanging, a label that changes while the lambda is kept by `u0.f.b` might not be redrawn at once. Today's callers pass no label, so they are unaffected. A caller with a fixed translated label is also fine. I am leaving the ints alone rather than guessing at their meaning.

A test should pin down four things. First, each mode with the two-argument constructor still draws "Try Again", "Previous" and "Next" respectively. Second, a non-null label replaces the text for each of the three modes while size and weight stay per mode, 16 with weight for mode 0 and 14 without for the others. Third, mode 0 keeps the "Retry" content description when a label is given. Fourth, with changed equal to 16 and `z()` true, `N()` is called and nothing is drawn regardless of the label.

@@ -9,16 +9,28 @@
 
 /**
  * Mode 0 draws a retry icon with "Try Again", mode 1 draws "Previous", and any other mode draws
- * "Next". color is used for the icon and the text.
+ * "Next". color is used for the icon and the text. An optional label replaces the default text
+ * of the mode; a null label keeps the default. The icon description "Retry" is not affected.
  */
 public final class PagerButtonContent implements kotlin.jvm.functions.Function3 {
 
     public final int mode;
     public final long color;
+    /** Text drawn instead of the mode's default text, or null to keep the default. */
+    public final String label;
 
     public PagerButtonContent(long color, int i) {
+        this(color, i, null);
+    }
+
+    public PagerButtonContent(long color, int i, String label) {
         mode = i;
         this.color = color;
+        this.label = label;
+    }
+
+    private String textOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -39,10 +51,12 @@
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 12));
                     l2.k_2 fontWeight = l2.k_2.g;
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-                    // "Try Again" uses size 16 and weight l2.k_2.g, while "Previous" and "Next"
-                    // use size 14 and no weight. The packed ints differ to match, 199686 here
-                    // against 3078 there.
-                    i2_2.b("Try Again", null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // The retry text ("Try Again" unless a label is given) uses size 16 and weight
+                    // l2.k_2.g, while the "Previous" and "Next" texts use size 14 and no weight.
+                    // The packed ints differ to match, 199686 here against 3078 there. A label
+                    // changes only the text, never the size, weight or packed ints.
+                    String retryText = textOr("Try Again");
+                    i2_2.b(retryText, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 } else {
                     composer.N();
                 }
@@ -51,9 +65,9 @@
                 composer = (m0.p_2)composerArg;
                 changed = ((Number)changedArg).intValue();
                 if((changed & 0x11) != 16 || !composer.z()) {
-                    String previousText = "Previous";
-                    // "Previous" and "Next" differ only in their text, and both take color
-                    // unchanged as the text colour.
+                    String previousText = textOr("Previous");
+                    // "Previous" and "Next" differ only in their default text, and both take
+                    // color unchanged as the text colour. A label replaces either text as is.
                     long previousColor = color;
                     long previousSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     i2_2.b(previousText, null, previousColor, previousSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -65,7 +79,7 @@
                 composer = (m0.p_2)composerArg;
                 changed = ((Number)changedArg).intValue();
                 if((changed & 0x11) != 16 || !composer.z()) {
-                    String nextText = "Next";
+                    String nextText = textOr("Next");
                     long nextColor = color;
                     long nextSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     i2_2.b(nextText, null, nextColor, nextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
